The login screen can start its working-time flow more than once for a single login. A double tap on the login button, or a second tap while a question is still open, posts the follow-up steps again. The result is stacked dialogs, the previous day closed twice, work start recorded twice and finish called twice. The working-time dialogs can also be dismissed with Back or an outside tap, which silently drops the flow. One login should run exactly once, from the password check to finishing. The screen should accept a new attempt only after a wrong password. The employee who logged in should be kept on the screen for the rest of the run.

Today the login button's click handler does everything at once. It reads the password, picks the employee from the spinner position and calls checkPassword. It then decides directly which message to post: MSG_FINISH_OK, MSG_WORKDAYNOTENDED or MSG_WORKSTARTING. Nothing marks that a login is under way. The button stays enabled, the password field stays editable, and each further tap runs the whole decision again and posts another message. Because the handler only posts and the dialogs appear later through CLoginMessageHandler, a quick second tap lands before the first dialog is even on screen.

Take an employee with a GUID, working-time recording on, and a previous day that was not closed. Under the present lines, two quick taps both see bFeierabendAmVortagVergessen() as true and post MSG_WORKDAYNOTENDED twice. Two "Arbeitszeiterfassung" dialogs stack. Answering "Ja" in both calls FinishLastDayWithDefaults() twice. If nGetState() is then nonzero, each answer posts MSG_WORKSTARTING, so two start questions appear and Beginn() can run twice. After that MSG_FINISH_OK arrives twice, and setResult and finish run twice. Under the new lines, the first tap marks the run as in progress and disables the button. The second tap returns at once, so exactly one question of each kind appears and each recording call happens once.

The second gap is in the dialogs themselves. Both working-time dialogs are built with the builder's defaults, so they are cancelable. Back or a tap outside dismisses them without running either button, and no message is posted. The user is then left on the login screen with the flow half done. The previous day may already be closed, and no work-start question was asked. A guard alone would make this worse, because the run would stay marked in progress forever and the button would stay disabled. So the guard and non-cancelable dialogs have to come together. Every path through the dialogs then ends in a posted message, and in the end in MSG_FINISH_OK.

I considered letting a cancel end the run and re-enable the button instead of blocking cancel. That would bring back the half-done state. A cancelled WORKDAYNOTENDED dialog after "Ja" is impossible, but a cancelled WORKSTARTING dialog after the previous day was closed would leave the user to log in again and answer a different question than before. Requiring an answer is simpler and matches what the two buttons already offer: both answers lead on, and neither is a dead end.

A run ends in two ways only. MSG_FINISH_OK finishes the activity, so there is nothing to re-enable. MSG_PASSWORD_WRONG is the only place where the screen must accept a new attempt. That handler now clears the in-progress state, enables the button and the password field again, and forgets the employee before showing the red toast. With a wrong password, a first tap marks the run, checkPassword fails, MSG_PASSWORD_WRONG is posted, and handling it re-enables the button. A second tap then works exactly as the first did today.

The decision about the next step is currently written out three times. The click handler has the full version, with the null employee, the missing mGUID, recording switched off, the unfinished day, nonzero nGetState() and the finishing case. Both buttons of the unfinished-day dialog repeat the nGetState() half of it. I am moving this into one method that posts the next step for the employee of the current run. A flag says whether the unfinished-day question may still be asked. The click handler calls it with the flag set. Both dialog buttons call it without the flag, after "Ja" has closed the previous day with defaults and "Nein" has left it alone. This keeps the order unfinished day, then work start, then finish in one place.

That method needs to know whose login it is, and the field mLoggedInMitarbeiter is declared for exactly that but is never assigned. I now set it to the chosen employee when checkPassword succeeds. It is cleared at the start of every run and again on a wrong password. When passwords are disabled it stays null, and the method then posts MSG_FINISH_OK, which is what the disabled branch does today anyway. It is package-visible, so other code in the package could read it. It now holds the employee for the length of a run, and it is the only change outside the screen's own behaviour.

I checked that the shared decision gives the same result as the nested conditions it replaces. With a null employee, with no mGUID, or with recording off, it posts MSG_FINISH_OK, as today. With mGUID set and recording on, it asks about the unfinished day first when allowed, then checks nGetState(). The dialog buttons used to check only nGetState(). The employee reaching them has already passed the GUID and recording checks, so adding those checks changes nothing in practice. Take the example from the existing comment: mGUID set, recording on, the day closed and state 0. It still gives MSG_FINISH_OK.

Hiding the keyboard is written out three times too: in both login branches and in onPause. The onPause copy calls clearFocus on the field before the null check that follows it. I am putting one helper behind all three. It clears focus and hides the soft input only when the field exists, so the order stays as it was: the keyboard is hidden before the next message is posted. This is part of the same rewrite of the flow rather than a separate cleanup, because the new click handler uses it in both branches.

Disabling the password field during a run matters for the same reason as disabling the button. The text already passed to checkPassword should not be edited while the questions are open. It is read after the field is disabled, but getText works on a disabled field anyway. On a wrong password both controls come back enabled with the typed text still there, as today.

As a last safety net, CLoginMessageHandler now drops any message that arrives once the activity is finishing. After MSG_FINISH_OK has called finish(), no dialog is built on a closing screen, and finish is not repeated. With the guard in place this should not happen, but the handler is public. Messages could still be queued from outside, since CInit probably only holds the static mLoginActivity reference and calls finish on it. The unknown-ID behaviour stays: any other ID is still ignored.

The `_password != null` check stays. toString of the field's text should never be null, but if it ever were, the run would never end. So that branch now clears the in-progress state before returning.

Nothing about how the screen is opened or closed changes. The activity is still started by an intent from the main activity and still reports RESULT_OK before finishing. CInit.mLoginActivity is still set in onCreate and cleared in MSG_FINISH_OK, and CInit can still call finish on it. The message IDs 1000 to 1003, the dialog texts, the toast text and colour, the database delete and the cloud upload handlers are all untouched.

A test should pin down several things. Two clicks before the looper runs post exactly one message. A wrong password re-enables the button, and a following correct password proceeds. Neither working-time dialog is cancelable. The unfinished-day "Ja" path calls FinishLastDayWithDefaults once, then shows the start question only for a nonzero state. With passwords disabled, one tap finishes and mLoggedInMitarbeiter stays null. A message arriving after finish() shows no dialog.

@@ -5,7 +5,9 @@
  * image that offers to delete the database. The login handler never finishes by itself; it posts
  * message IDs to CLoginMessageHandler, which shows the wrong-password toast, one of two
  * working-time dialogs, or finishes. Those dialogs post further messages, so the flow can run from
- * unfinished day to work start to finish.
+ * unfinished day to work start to finish. Only one such login run is active at a time: the login
+ * button and the password field are disabled from the first tap until the run either finishes or
+ * ends with a wrong password, and the working-time dialogs must be answered.
  */
 package com.dalnodex.smok;
 
@@ -55,7 +57,18 @@
      */
     public CLoginMessageHandler  mMessageHandler = new CLoginMessageHandler();
 
+    /**
+     * The employee of the current login run; set when the password check succeeds, null when
+     * passwords are disabled, when time recording is off, or after a wrong password.
+     */
     CDefinition_Mitarbeiter mLoggedInMitarbeiter = null;
+
+    /**
+     * True from the first tap on the login button until the run either finishes or fails with a
+     * wrong password. While it is set, further taps are ignored, so the working-time questions
+     * and their recording calls happen only once per login.
+     */
+    boolean mLoginInProgress = false;
 
     /**
      * Private IDs 1000 to 1003 for CLoginMessageHandler, each one more than the one before.
@@ -68,10 +81,14 @@
     public class CLoginMessageHandler extends CMessage implements IMessage
     {
         /**
-         * IDs other than the four below are ignored.
+         * IDs other than the four below are ignored, and so is every message that arrives after
+         * the activity has started finishing.
          */
         public void OnMessage(int msgId, Object param)
         {
+            if (isFinishing())
+                return;
+
             switch (msgId)
             {
                 case MSG_FINISH_OK:
@@ -86,6 +103,9 @@
 
                 case MSG_PASSWORD_WRONG:
                 {
+                	// A wrong password ends the run; the screen accepts a new attempt.
+                	mLoggedInMitarbeiter = null;
+                	setLoginInProgress(false);
                 	Toast _toast = Toast.makeText(CLoginActivity.this, "Passwort nicht korrekt!", Toast.LENGTH_LONG);
             		// The toast's own view is tinted red to mark the error.
             		_toast.getView().setBackgroundColor(getApplicationContext().getResources().getColor(android.R.color.holo_red_dark));
@@ -99,6 +119,9 @@
 	                    builder.setTitle("Arbeitszeiterfassung");
 	            		builder.setMessage("Der letzte Arbeitstag wurde nicht abgeschlossen. " +
 	            							   "Soll der Arbeitstag mit einem Standard-Arbeitstag inklusive Pausenzeiten beendet werden?");
+	            		// The question must be answered; a cancelled dialog would leave the run
+	            		// without a next step.
+	            		builder.setCancelable(false);
 
 	                    builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 			    				public void onClick(DialogInterface dialog, int which) {
@@ -106,10 +129,7 @@
 			    					// nGetState() leads to the work-start question and zero to
 			    					// finishing.
 			    					CInit.mArbeitszeiterfassung.FinishLastDayWithDefaults();
-			    					if(CInit.mArbeitszeiterfassung.nGetState() != 0)
-			    						mMessageHandler.SendMessage(MSG_WORKSTARTING, null);
-			    					else
-			    						mMessageHandler.SendMessage(MSG_FINISH_OK, null);
+			    					postNextLoginStep(false);
 			    	                dialog.dismiss();
 			    				}
 		    				});
@@ -117,10 +137,7 @@
 	    				           public void onClick(DialogInterface dialog, int which) {
 	    				        	   // No leaves the previous day as it is but takes the same
 	    				        	   // next step as Yes.
-	    				        	   if(CInit.mArbeitszeiterfassung.nGetState() != 0)
-			    						   mMessageHandler.SendMessage(MSG_WORKSTARTING, null);
-			    					   else
-			    						   mMessageHandler.SendMessage(MSG_FINISH_OK, null);
+	    				        	   postNextLoginStep(false);
 	        		                    dialog.dismiss();
 	    				           }
 		    				   });
@@ -135,6 +152,8 @@
 	                    AlertDialog.Builder builder = new AlertDialog.Builder(CInit.getActivity());
 	                    builder.setTitle("Arbeitszeiterfassung");
 	            		builder.setMessage("Soll der Beginn der Arbeitszeit erfasst werden?");
+	            		// Both answers finish the login, so the dialog cannot be cancelled.
+	            		builder.setCancelable(false);
 	            		
 	                    builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 			    				public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +180,51 @@
         }
     }
 	
+	/**
+	 * Marks the start or the end of one login run. The login button and the password field are
+	 * disabled while a run is going on and enabled again when it ends.
+	 */
+	void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		if (mButton_Login != null)
+			mButton_Login.setEnabled(!inProgress);
+		if (mEditText_Password != null)
+			mEditText_Password.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Clears the focus of the password field and hides its soft keyboard.
+	 */
+	void hidePasswordKeyboard()
+	{
+		if (mEditText_Password != null)
+		{
+			mEditText_Password.clearFocus();
+		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEditText_Password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Posts the next step of the login run for mLoggedInMitarbeiter. A null employee, one without
+	 * mGUID, or working-time recording switched off finishes directly. Otherwise an unfinished
+	 * previous day is asked about first when checkUnfinishedDay is set, then a nonzero state asks
+	 * about starting work, and state 0 finishes. Example: mGUID set, recording on, day closed,
+	 * state 0 gives MSG_FINISH_OK.
+	 */
+	void postNextLoginStep(boolean checkUnfinishedDay)
+	{
+		if (mLoggedInMitarbeiter == null || mLoggedInMitarbeiter.mGUID == null || !mInit.bGetWorkingTimeRecordingEnabled())
+			mMessageHandler.SendMessage(MSG_FINISH_OK, null);
+		else if (checkUnfinishedDay && CInit.mArbeitszeiterfassung.bFeierabendAmVortagVergessen())
+			mMessageHandler.SendMessage(MSG_WORKDAYNOTENDED, null);
+		else if (CInit.mArbeitszeiterfassung.nGetState() != 0)
+			mMessageHandler.SendMessage(MSG_WORKSTARTING, null);
+		else
+			mMessageHandler.SendMessage(MSG_FINISH_OK, null);
+	}
+
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -290,6 +354,12 @@
 		mButton_Login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A login whose questions are still open is not started a second time.
+				if (mLoginInProgress)
+					return;
+				setLoginInProgress(true);
+				mLoggedInMitarbeiter = null;
+
 				// With passwords disabled, login finishes at once and none of the working-time
 				// questions are asked.
 				if(mInit.bGetPasswordEnabled())
@@ -305,51 +375,19 @@
 						if(mInit.checkPassword(_Mitarbeiter, _password))
 						{
 							// The keyboard is hidden before the next message is posted.
-							mEditText_Password.clearFocus();
-							if (mEditText_Password != null)
-							{
-							    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(mEditText_Password.getWindowToken(), 0);
-							}
-							// A null employee or one without mGUID finishes directly; otherwise,
-							// with working-time recording on, an unfinished previous day is asked
-							// about first, then a nonzero state asks about starting work. Example:
-							// mGUID set, recording on, day closed, state 0 gives MSG_FINISH_OK.
-							if(_Mitarbeiter == null)
-								mMessageHandler.SendMessage(MSG_FINISH_OK, null);
-							else if(_Mitarbeiter.mGUID != null)
-							{
-								if(mInit.bGetWorkingTimeRecordingEnabled())
-								{
-									if(CInit.mArbeitszeiterfassung.bFeierabendAmVortagVergessen())
-									{
-										mMessageHandler.SendMessage(MSG_WORKDAYNOTENDED, null);
-									}
-									else if(CInit.mArbeitszeiterfassung.nGetState() != 0)
-										mMessageHandler.SendMessage(MSG_WORKSTARTING, null);
-									else
-										mMessageHandler.SendMessage(MSG_FINISH_OK, null);
-								}
-								else
-									mMessageHandler.SendMessage(MSG_FINISH_OK, null);
-							}
-							else
-								mMessageHandler.SendMessage(MSG_FINISH_OK, null);
+							hidePasswordKeyboard();
+							mLoggedInMitarbeiter = _Mitarbeiter;
+							postNextLoginStep(true);
 						}
 						else
 							mMessageHandler.SendMessage(MSG_PASSWORD_WRONG, null);
 					}
+					else
+						setLoginInProgress(false);
 				}
 				else
 				{
-					mEditText_Password.clearFocus();
-					View view = mEditText_Password;
-					if (view != null)
-					{
-						view.clearFocus();
-					    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}
+					hidePasswordKeyboard();
 					mMessageHandler.SendMessage(MSG_FINISH_OK, null);
 				}
 			}
@@ -366,14 +404,7 @@
 	@Override
      protected void onPause() {
 		// The keyboard is hidden on every pause, including the one after a successful login.
-		mEditText_Password.clearFocus();
-		View view = mEditText_Password;
-		if (view != null)
-		{
-			view.clearFocus();
-		    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		hidePasswordKeyboard();
 		super.onPause();
 	}
 }
